The menu tests repeat the same boilerplate several times. Every private field read by reflection is fetched and unlocked in two separate lines: five fields across the sound and help tests, so ten lines. The exit test also rebuilds the main menu by hand, restoring the MIDlet reference, setting the pending screen and ticking once, in two places. That noise hides what each test checks, and a later fix to the reset could reach one copy and miss the other. The tests should read as their steps, with the same checks in the same order.

The sound test and the help test both read private static state to see what the menus did. Each field takes two lines: `getDeclaredField` on the owning class, then `setAccessible(true)`. The sound test does this for `currentPlayer`, `players` and `instance` on `SoundPlayer`. The help test does it for `listTitle` and `scrollRow` on `BoardView`. Because the lookups and the unlocking are written as separate blocks, the reader has to match names across six lines before reaching the actual sound calls.

The last test, `zLinksAndExitEndTheMidlet`, walks three paths that each end the MIDlet. The first uses `mainMenu()`. The other two repeat a three-line reset: assign `AppContext.midlet = midlet`, call `BoardView.setPendingScreen(6)`, then `press(0)`. The two copies are identical. The comment "Restored before each path, because every path that ends the MIDlet clears it" sits above the first copy only. If the reset ever needs another step, such as a different screen number or a second tick, one copy could be fixed and the other forgotten.

For the reflection I want one small helper that takes the owning class and the field name, looks the field up, unlocks it and returns it. It throws `Exception`, as the two tests already declare. Each caller then needs one line per field and keeps its local name, so `current`, `cache`, `listener`, `text` and `row` are used exactly as before. I am not caching the `Field` objects or reading their values inside the helper. The sound test needs the `Field` for `currentPlayer` three times, at different moments, and reading the value early would change what it observes.

For the reset I considered reusing `mainMenu()` in the exit test. It is not the same operation. `mainMenu()` also calls `GameController.switchToMenu()` and ticks through `keys(0)`, which goes through `GameTest.keys`. The exit test deliberately ticks through `press`, which calls `BoardView.updateTick(500)` directly, because the MIDlet has already ended. Folding the two together would change the path under test. So the press-based reset gets its own helper next to `press`, with a comment saying why it differs from `mainMenu`. The existing comment in the test stays above the first call, and it still holds.

The resulting code is the same in effect. The helper performs the same three statements in the same order. The exit path still opens screen 6 with a zero key before `press(524288)` asks for confirmation. The first path still goes through `mainMenu()` unchanged. No assertion moves, loosens or disappears.

Take the help page. Today `row` is obtained with `BoardView.class.getDeclaredField("scrollRow")` and unlocked two lines later. After DOWN, `row.get(null)` yields 1 and the assertion passes. With the helper, `field(BoardView.class, "scrollRow")` returns the same unlocked `Field`, `row.get(null)` still yields 1, and `text.get(null)` is still compared with `Text.getString(115)`. The second exit path behaves the same way. Today the three inline statements leave screen 6 current, then soft right gives 30, FIRE gives 6, and soft right, UP, FIRE leave `AppContext.midlet` null. With the helper the same three statements run first, so the same screen numbers follow.

There are a few edge cases. A misspelt field name still fails with `NoSuchFieldException` at the lookup, now thrown from the helper, which the test reports just as before. Using `Class<?>` as the parameter type keeps it usable for both `SoundPlayer` and `BoardView` without casts. The new names are package-private statics in the test class, like `keys` and `press`, and nothing outside this class refers to them, probably, since these are test helpers.

No production code changes, and no checks are needed beyond the existing ones. The sound test still pins that the current player is the cached one for 131078 and that a late STOPPED report leaves the second player current. The exit test still pins both link URLs and the confirm dialog. The value of this refactor is that each test body now reads as the steps it takes.

@@ -45,6 +45,13 @@
         keys(0);
     }
 
+    /** Looks up a private field of the given class and makes it readable. */
+    static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @Test
     public void soundKeyFlipsTheOptionAnywhere() {
         mainMenu();
@@ -64,12 +71,9 @@
         mainMenu();
         // Sound is forced on so that queued sounds actually play.
         SaveFormat.soundOn = true;
-        java.lang.reflect.Field current = SoundPlayer.class.getDeclaredField("currentPlayer");
-        java.lang.reflect.Field cache = SoundPlayer.class.getDeclaredField("players");
-        java.lang.reflect.Field listener = SoundPlayer.class.getDeclaredField("instance");
-        current.setAccessible(true);
-        cache.setAccessible(true);
-        listener.setAccessible(true);
+        java.lang.reflect.Field current = field(SoundPlayer.class, "currentPlayer");
+        java.lang.reflect.Field cache = field(SoundPlayer.class, "players");
+        java.lang.reflect.Field listener = field(SoundPlayer.class, "instance");
         // A queued sound starts on the next frame, and the player it uses must be the very one
         // cached for its id.
         AppContext.queueSound(131078);
@@ -104,10 +108,8 @@
         mainMenu();
         keys(2, 2, 2, 16, 16, 16); // help, rules, the first page
         assertEquals(20, BoardView.currentScreen);
-        java.lang.reflect.Field text = BoardView.class.getDeclaredField("listTitle");
-        java.lang.reflect.Field row = BoardView.class.getDeclaredField("scrollRow");
-        text.setAccessible(true);
-        row.setAccessible(true);
+        java.lang.reflect.Field text = field(BoardView.class, "listTitle");
+        java.lang.reflect.Field row = field(BoardView.class, "scrollRow");
         assertEquals(Text.getString(115), text.get(null));
         // DOWN on a help page scrolls the text one row.
         keys(2);
@@ -125,17 +127,13 @@
         assertNull(AppContext.midlet);
 
         // Restored before each path, because every path that ends the MIDlet clears it.
-        AppContext.midlet = midlet;
-        BoardView.setPendingScreen(6);
-        press(0);
+        pressMainMenu();
         press(2, 2, 2, 2, 2, 16);
         assertEquals(153, BoardView.currentScreen);
         press(16);
         assertEquals("http://localhost/more", Emu.url);
 
-        AppContext.midlet = midlet;
-        BoardView.setPendingScreen(6);
-        press(0);
+        pressMainMenu();
         // Soft right asks before exiting. FIRE on the default answer returns to the main menu,
         // while UP then FIRE confirms and ends the MIDlet.
         press(524288);
@@ -155,4 +153,14 @@
             BoardView.updateTick(500);
         }
     }
+
+    /**
+     * Puts back the MIDlet reference and opens the main menu with one direct tick. Unlike
+     * mainMenu, this stays on the press path and does not go through GameController.
+     */
+    static void pressMainMenu() {
+        AppContext.midlet = midlet;
+        BoardView.setPendingScreen(6);
+        press(0);
+    }
 }
